The check-in screen's setup is tangled. The method named for loading ads also finds and wires every view and starts the button animation. onCreate carries the fallback ad-slot list inline. The ad-load callbacks look their views up by id again instead of using the fields already set. A failed load and an empty result also fall back differently: one hides the grid and one does not, even though the comment says they match. I want view setup, slot choice and ad requests kept apart, and a single empty-state path that both outcomes share, with the same behaviour otherwise.

Today onCreate reads the open id and the coin and count extras. It then builds a seven-entry ArrayList of fixed slot ids inline, picks one at random when the ad_id extra is missing or empty, and calls loadAds(id, count) followed by refreshUi(). loadAds does far more than its name says. It finds the toolbar, the grid, the empty view and the action button. It sets the layout manager and spacing decoration, creates the adapter, hooks the click listener and starts the three-second fade on the button. Only in its last line does it call loadNetAds. The header comment has to explain that refreshUi must run after loadAds, and the only reason is that loadAds is where the views get found.

That ordering rule is awkward. It ties labelling the screen to requesting ads, which have nothing to do with each other. It is also fragile for the subclass that reuses the screen. LotteryActivity overrides refreshUi and probably touches the same toolbar, emptyView and actionButton fields, so what it really depends on is the views being found. That dependency should be a step of its own with its own name.

The callbacks show the same looseness. onAdFailed calls findViewById for check_in_empty and check_in_recycler_view even though emptyView and recyclerView were assigned from those ids at setup. The empty branch of onAdsLoaded repeats the lookup for check_in_empty and only makes it visible. The grid stays visible there. Its comment says it does this "as onAdFailed does", which is not true of the lines, because onAdFailed also sets the grid to GONE.

My plan is to split the current loadAds. Everything from the toolbar lookup to the button animation becomes a private initViews. A new, short loadAds takes the raw ad_id value and the count, resolves the fallback slot when the id is empty, logs the chosen id and calls loadNetAds with this as listener. onCreate then reads its extras and calls initViews, loadAds with getIntent().getStringExtra("ad_id"), and refreshUi, in that order. The debug intent logging after them stays as it is. The call order the program sees is unchanged: views are found, ads are requested, labels are set.

For the fallback list I use a private static final String array rather than building an ArrayList on every create. I keep the entries in the same order, "6010", "6011", "6012", "6001", "6003", "6004", "6005", so a given random index still maps to the same slot. For example, index 3 gives "6001" under both versions, and index 6 gives "6005". The log lines keep their current text, including the "onCreate, index:" and "onCreate, id:" prefixes, since loadAds still runs only from onCreate and anyone reading logs keeps the same markers. The size printed is now the array length, 7, the same number the list gave.

I considered keeping the slot choice in onCreate and passing a resolved id down. Putting it in loadAds is better because "which slot do I request" belongs with the request itself, and onCreate then only reads extras and sequences the steps. I also considered leaving the view setup where it is and only renaming, but then the method still mixes two jobs. Since loadAds is private, the split cannot affect any caller outside the class. initViews is private too, so LotteryActivity cannot collide with it.

For the empty state I add one private method that sets emptyView to VISIBLE and recyclerView to GONE. Both onAdFailed and the empty branch of onAdsLoaded call it. Using the fields is safe because initViews assigns them from exactly the ids the callbacks were looking up. The callbacks can only arrive after loadNetAds is called, and by then initViews has already run.

This is the one visible difference, and the task asks for it. With an empty list, the current code shows the message and leaves the grid VISIBLE. The new code hides the grid as well, matching a failed load. In practice the grid holds nothing in that case, because setContentList is only called for a non-empty list, so hiding it takes away an empty area rather than content. The comment in onAdsLoaded, "No ads shows the empty view, as onAdFailed does", becomes accurate instead of needing a rewrite.

I leave the log line at the top of onAdsLoaded where it is. It calls size() before the null check, which would throw for a null list, but changing that is a separate matter from this cleanup and would alter behaviour the task does not mention. The same goes for the button relabelling in showDialog and the check-in state handling in refreshUi. None of that touches setup or loading.

Besides the code, the file header comment needs rewording. It currently says loadAds finds the views and that refreshUi must run after loadAds. After the split, the views are found first, loadAds requests ads for the given slot or a random fallback, and refreshUi must run after the views are found. I also add a short doc comment on initViews stating that ordering rule, so it lives next to the code that creates it. The imports stay as they are: ArrayList and List are still used by adInfos, Random by the fallback pick, and TextUtils by several checks.

Two examples. With ad_id "6005" and count absent, both versions set up the same views, request slot "6005" with count 6, log "onCreate, id:6005" and label the button with the coin reward. With no ad_id and a later empty onAdsLoaded, both pick from the same seven slots. The old version ends with the message visible over a visible empty grid. The new version ends with the message visible and the grid gone, the same state as onAdFailed.

A test should check three things. onCreate with and without ad_id requests the expected slot: the given one, or one of the seven fixed ids. The toolbar, empty view and button are labelled after creation, for both this screen and the lottery subclass. onAdFailed and an empty onAdsLoaded leave the same visibility on the two views, with a non-empty onAdsLoaded still filling the adapter and caching keys.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows ads in a two-column grid, with one action button that posts a check-in for
- * the user's open id. onCreate reads the id, reward coin and ad count from intent extras. loadAds
- * then finds the views and requests ads, and refreshUi labels those views, so it must run after
- * loadAds. Loaded ads arrive through the AdLoadListener callbacks, which fill the adapter and
+ * the user's open id. onCreate reads the id, reward coin and ad count from intent extras. The
+ * views are found and wired first, then loadAds requests ads for the given or a random fallback
+ * slot, and refreshUi labels the views, so it must run after they are found. Loaded ads arrive
+ * through the AdLoadListener callbacks, which fill the adapter and
  * cache each entity with a fresh key so later clicks can be matched and reported. LotteryActivity
  * reuses the whole screen by overriding doAction and refreshUi.
  */
@@ -46,6 +47,12 @@
 
 public class CheckInActivity extends BaseActivity implements AdLoadListener, View.OnClickListener{
 
+    /**
+     * Slot ids used when the intent names no ad_id; one is picked at random.
+     */
+    private static final String[] FALLBACK_AD_IDS = {
+            "6010", "6011", "6012", "6001", "6003", "6004", "6005"};
+
     protected Toolbar toolbar;
 
     RecyclerView recyclerView;
@@ -92,26 +99,8 @@
         // How many ads to request; 6 when the extra is missing.
         int count = getIntent().getIntExtra("count", 6);
 
-        String id = getIntent().getStringExtra("ad_id");
-        // A missing or empty ad_id falls back to one of the seven fixed slot ids below, picked at
-        // random.
-        if (TextUtils.isEmpty(id)) {
-            // 没有指定广告位时随机选一个
-            List<String> adIdList = new ArrayList<>();
-            adIdList.add("6010");
-            adIdList.add("6011");
-            adIdList.add("6012");
-
-            adIdList.add("6001");
-            adIdList.add("6003");
-            adIdList.add("6004");
-            adIdList.add("6005");
-            int index = new Random().nextInt(adIdList.size());
-            Logger.w("onCreate, index:" + index + ", size:" + adIdList.size());
-            id = adIdList.get(index);
-        }
-        Logger.w("onCreate, id:" + id);
-        loadAds(id, count);
+        initViews();
+        loadAds(getIntent().getStringExtra("ad_id"), count);
         refreshUi();
 
         Intent intent = new Intent("android.intent.action.EARNJOY_LOTTERY");
@@ -123,7 +112,11 @@
         Logger.i("oncreate: intent:" + uri);
     }
 
-    private void loadAds(String id, int count) {
+    /**
+     * Finds and wires the toolbar, grid, empty view and action button. refreshUi labels these
+     * views, so it must run after this.
+     */
+    private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         // Tapping anywhere on the toolbar acts as back.
         toolbar.setOnClickListener(v -> onBackPressed());
@@ -150,6 +143,17 @@
         alpha.setFillAfter(true);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.startAnimation(alpha);
+    }
+
+    private void loadAds(String id, int count) {
+        // A missing or empty ad_id falls back to one of the fixed slot ids, picked at random.
+        if (TextUtils.isEmpty(id)) {
+            // 没有指定广告位时随机选一个
+            int index = new Random().nextInt(FALLBACK_AD_IDS.length);
+            Logger.w("onCreate, index:" + index + ", size:" + FALLBACK_AD_IDS.length);
+            id = FALLBACK_AD_IDS[index];
+        }
+        Logger.w("onCreate, id:" + id);
         // The results come back through this activity's AdLoadListener methods.
         App.getInstance().getAdManager().loadNetAds(id, count, this);
     }
@@ -310,8 +314,7 @@
     @Override
     public void onAdFailed(FineAdEntity fineAdEntity, FineAdError fineAdError) {
         // A failed load swaps the grid for the empty message.
-        findViewById(R.id.check_in_empty).setVisibility(View.VISIBLE);
-        findViewById(R.id.check_in_recycler_view).setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
@@ -329,9 +332,17 @@
 
         } else {
             // No ads shows the empty view, as onAdFailed does.
-            findViewById(R.id.check_in_empty).setVisibility(View.VISIBLE);
-        }
-
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * Swaps the grid for the empty message. Both a failed load and an empty result end here.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     void cacheAdInfos(List<FineAdEntity> fineAdEntities) {
